The ad unit list screen shows every unit of the configuration in one flat list. When a configuration holds many units of mixed kinds, finding the native-draw or rewarded-video units to test means scrolling past everything else. There is also no indication of how many units there are. I'd like the toolbar to offer a choice between all units and the units of one derived ad type, with the list narrowing to that choice. The toolbar should show which choice is active and how many units are shown out of the total. The choice should survive a screen rotation.

Today the activity reads the serialized configuration from the intent, copies its ad units into mData, and hands that list to a single LinearViewAdapter in initView. The toolbar gets only a title, and there is nothing between "the whole configuration" and "one unit opened in the detail activity". Every unit is a row, in the order the configuration gives them.

The activity already knows how to classify a unit. getAdType turns a unit's config into a type name. A secType of 1 or less gives the config's own ad type, with "interstitial-video" renamed to "rewarded-video". Secondary types 2, 3 and 4 give "native-banner", "native-draw" and "native-splash". A missing config or an unmatched secType gives an empty string. That same name is what a tap forwards as "ad_Type". So filtering by exactly this value is the natural way to group the list. It matches what the detail screen will be told, and it needs no new notion of type.

The plan is to keep two lists. mAllData holds every unit from the intent and never changes after initData. mData becomes the list that is currently shown, rebuilt from mAllData whenever the choice changes. The click listener reads mData.get(position), and positions come from the adapter built over the current mData. So the existing rule that tap positions index the same list the adapter was given still holds, as long as mData and the adapter are swapped together.

For the swap, I could call notifyDataSetChanged on the existing adapter after refilling mData in place. That relies on LinearViewAdapter keeping a reference to the list rather than copying it, which it probably does, but I would rather not depend on that. Building a fresh LinearViewAdapter over a fresh list and setting it on the RecyclerView makes the pairing of adapter and list explicit. A configuration list is small, so the cost is nothing. The divider decoration stays in initView and is added once, because adding it on every filter change would stack dividers.

For the control itself, there is no menu resource or search field to hook into, and the screen is a plain Activity with a standalone androidx Toolbar. The toolbar's own Menu can be filled in code with Menu.add, and Toolbar.setOnMenuItemClickListener handles the taps, so no layout or resource changes are needed. Items added this way default to the overflow, which suits a list of type names. The first item means all units, and it is labelled in the same escaped-Chinese style as the existing title. Then comes one item per distinct derived ad type, in order of first appearance in the configuration. Each item's id is its index offset past the "all" id, so the listener maps the id straight back into the list of types. Any id outside that range falls back to all.

Units whose derived type is empty, because there is no config or the secType is unmatched, get no menu item of their own. An unlabelled entry would be meaningless in a menu. Those units remain reachable under "all". If no unit has a derivable type, the menu is not populated at all, since there would be nothing to filter by. The list still shows everything as it does today.

The subtitle shows the active choice and a count, such as "native-draw 1/3", or the "all" label followed by shown over total. This answers "how many units are there" without another view. It does mean the toolbar now always carries a subtitle, even for an empty configuration, where it reads the "all" label and 0/0. That is a visible change, but it is the one the task asks for.

The choice must survive recreation. onSaveInstanceState stores the current type string, or null for all, and onCreate reads it back after initData and the menu setup have run. The data is re-read from the same intent extras on recreation, so the stored type normally still exists. applyFilter still checks that the requested type is one of the collected types and falls back to all otherwise, so a stale or odd value can never produce an empty list that the menu cannot recover from.

Take an example configuration of three units. A has secType 0 with ad type "interstitial-video". B has secType 3. C has no config. Today the list shows A, B and C, and tapping position 1 opens B with ad_Type "native-draw". With the new behaviour the list first shows A, B and C under "all", with subtitle "all-label 3/3". The overflow offers all, "rewarded-video" and "native-draw". Choosing "native-draw" shows only B with subtitle "native-draw 1/3". Tapping position 0 now opens B, still with ad_Type "native-draw", the same id and the same JSON payload. C never appears under either type item, only under all.

A second example is a configuration whose only unit has secType 5. getAdType gives an empty string, so no type is collected and no menu items are added. The list shows that one unit with subtitle "all-label 1/1", and a tap behaves exactly as now.

The extras sent on a tap do not change. The test flag, getAdType's result, the aduuid and the JSON of the unit are built exactly as before by bindButton, which I leave alone. Only which unit sits at a given position depends on the filter.

Several comments become false and need mending. The class header says initView attaches the adapter over mData, and the initData comments say a missing extra leaves mData empty and that the copy is what the adapter was given. These now describe mAllData and applyFilter instead. The new imports are android.view.Menu and android.view.MenuItem. The Toolbar moves from a local in onCreate to a field, because applyFilter sets its subtitle and initFilterMenu fills its menu.

A test should pin down the following. With the three-unit configuration, the menu holds exactly three items in the order all, "rewarded-video", "native-draw". Selecting "native-draw" leaves one row, and tapping it sends ad_Type "native-draw" and B's aduuid. Selecting all restores three rows in the original order. After recreating the activity while "native-draw" is active, the filter and the 1/3 subtitle are still in place. And a configuration with only underivable types shows all its units with no menu items.

@@ -1,9 +1,10 @@
 /*
  * Lists an intent-supplied ad configuration's ad units and opens a detail activity for the one
  * tapped. The intent must carry the response under "ad_visual_response" and may carry an
- * "ad_testnetwork" flag. onCreate sets up the list before initData fills mData and initView
- * attaches an adapter over it. A tap then forwards that unit, its derived ad type and the test
- * flag to the detail activity.
+ * "ad_testnetwork" flag. onCreate sets up the list before initData fills mAllData and applyFilter
+ * attaches an adapter over the units of the chosen ad type, kept as mData. The toolbar menu
+ * switches between all units and one derived ad type. A tap then forwards that unit, its derived
+ * ad type and the test flag to the detail activity.
  */
 package com.tradplus.meditaiton.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,8 +35,18 @@
 public class UIDInfoSetting extends Activity {
 
     private static final String TAG = "UIDInfoSetting";
+    private static final String KEY_FILTER_TYPE = "filter_ad_type";
+    private static final String FILTER_ALL_LABEL = "\u5168\u90e8";
+    private static final int MENU_ID_ALL = 0;
     private RecyclerView mRecyclerView;
+    private Toolbar mToolbar;
+    // Every unit from the intent; mData is the part of it currently shown.
+    private ArrayList<VisualResponse.AdUnit> mAllData;
     private ArrayList<VisualResponse.AdUnit> mData;
+    // Distinct non-empty derived ad types, in order of first appearance.
+    private ArrayList<String> mFilterTypes;
+    // The ad type shown, or null for all units.
+    private String mFilterType;
     private boolean isTestNetwork;
     private VisualResponse visualResponse;
 
@@ -41,31 +54,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uidinfo_setting);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("\u5e7f\u544a\u4f4d\u4fe1\u606f");
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle("\u5e7f\u544a\u4f4d\u4fe1\u606f");
         mRecyclerView = findViewById(R.id.recyview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         initData();
         initView();
+        initFilterMenu();
+        String restoredType = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_TYPE) : null;
+        applyFilter(restoredType);
 
     }
 
     private void initData() {
 
-        // A missing or null extra leaves mData empty, so the list shows no rows rather than
+        // A missing or null extra leaves mAllData empty, so the list shows no rows rather than
         // failing.
         visualResponse = (VisualResponse) getIntent().getSerializableExtra("ad_visual_response");
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         if (visualResponse != null) {
             List<VisualResponse.AdUnit> results = visualResponse.getAdunit_list();
             if (results != null) {
                 int size = results.size();
                 if (size > 0) {
-                    // Copies the units into a list this activity owns, so tap positions index the
-                    // same list the adapter was given.
+                    // Copies the units into a list this activity owns; the shown list mData is
+                    // rebuilt from it whenever the filter changes.
                     for (int i = 0; i < size; i++) {
-                        mData.add(results.get(i));
+                        mAllData.add(results.get(i));
                     }
                 }
             }
@@ -77,7 +94,59 @@
     }
 
     private void initView() {
+        // Added once here; applyFilter only swaps the adapter.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void initFilterMenu() {
+        mFilterTypes = new ArrayList<>();
+        for (VisualResponse.AdUnit adUnit : mAllData) {
+            String adType = getAdType(adUnit);
+            // Units without a derivable type are only listed under "all".
+            if (!TextUtils.isEmpty(adType) && !mFilterTypes.contains(adType)) {
+                mFilterTypes.add(adType);
+            }
+        }
+        if (mFilterTypes.isEmpty()) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ID_ALL, Menu.NONE, FILTER_ALL_LABEL);
+        for (int i = 0; i < mFilterTypes.size(); i++) {
+            menu.add(Menu.NONE, MENU_ID_ALL + 1 + i, Menu.NONE, mFilterTypes.get(i));
+        }
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - MENU_ID_ALL - 1;
+                if (index < 0 || index >= mFilterTypes.size()) {
+                    applyFilter(null);
+                } else {
+                    applyFilter(mFilterTypes.get(index));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the units whose derived ad type equals adType, or all units for null. A type that no
+     * unit has falls back to all units.
+     */
+    private void applyFilter(String adType) {
+        if (adType != null && !mFilterTypes.contains(adType)) {
+            adType = null;
+        }
+        mFilterType = adType;
+        ArrayList<VisualResponse.AdUnit> shown = new ArrayList<>();
+        for (VisualResponse.AdUnit adUnit : mAllData) {
+            if (adType == null || TextUtils.equals(adType, getAdType(adUnit))) {
+                shown.add(adUnit);
+            }
+        }
+        // mData and the adapter are replaced together, so tap positions index the same list the
+        // adapter was given.
+        mData = shown;
         LinearViewAdapter adapter = new LinearViewAdapter(this, mData, new LinearViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -87,6 +156,7 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mToolbar.setSubtitle((adType == null ? FILTER_ALL_LABEL : adType) + " " + mData.size() + "/" + mAllData.size());
     }
 
 
@@ -145,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
